The watch face editor's view model settles in two places whether the screen was opened for a bundled asset or for a file: once when it picks the name to show at start, and again when it loads the model. The two checks can drift apart. The navigation arguments are also parsed twice in a row, and loading reads a preview size that nothing uses. The asset-or-file rule should be stated once and the leftovers cleared away, so the rule can be changed safely. Loaded models, published values and their timing must stay the same.

The screen has two possible sources, and the state that tells them apart is whether `faceId` holds a value. `loadModel` tests `this.faceId.getValue() != null` to choose between `readWatchFaceModelAsset` and `readWatchFaceModel`, and `onCreate` repeats the same test to choose what goes into `errorMessage`. Neither place says that this null check is the rule for "this is an asset"; the reader has to notice that the two conditions mean the same thing. If one were changed without the other, the screen could show a name for one source while loading the other.

There is smaller clutter around both checks. `onCreate` calls `WatchFaceEditArgs.fromBundle(bundle)` once for the asset name and once more for the file name, on the same bundle. `loadModel` assigns `WatchFaceRenderer.LARGE_PREVIEW_SIZE` to a local that is never read, which suggests that the preview size affects loading when it does not. That local is the only reason for the `Size` import. The layer set also passes through a local that is used exactly once, on the next line.

I want the rule behind one private method, `isAssetFace`, which both places ask. A boolean field filled in `onCreate` would be the obvious alternative, but `faceId` is a public `MediatorLiveData`, so its value can change after `onCreate`, and today `loadModel` looks at the current value on each call. A stored flag would freeze the answer. Reading `faceId` inside the method keeps the present behaviour and adds no second piece of state that has to be kept in step.

The starting name gets its own small method, `getInitialName`, which returns the same empty text for an asset and `FileUtils.getDisplayName` of the file name otherwise. That leaves `onCreate` with a single `postValue` where it has two in opposite branches. It has to remain `postValue`: the value is delivered later on the main thread, while the neighbouring `setValue` calls take effect at once, and switching would change what observers get and when. The comment about that difference is worth keeping beside the call, and the description of the two cases moves to the method that now decides them.

In `loadModel` an early return for the asset case reads better than assigning one variable in two branches and returning it at the end. The cast to `String` stays there, in the only branch that needs it. I considered having the shared method return the asset name already cast, but `faceId` is declared with `Object`, and the check in `onCreate` does no cast today. A boolean answer avoids introducing one on that path.

Take arguments with asset name `classic.json` and no file name. At present `faceId` becomes `classic.json`, `usedColors` becomes null, the empty text is posted, and `loadModel` hands `classic.json` to `readWatchFaceModelAsset`. Under the new lines `isAssetFace` is true in both places, so the same text is posted and the same call is made. With file name `77.bin` and no asset name, `faceId` is null, so the display name of `77.bin` is posted and the model is read from a `File` made of `getWatchFaceFile()` and `77.bin`, both before and after.

The awkward inputs need to behave as they do now too. If both names are missing, the check is false, so the null file name still goes to `getDisplayName`, and `loadModel` would still build a `File` from a null child, which throws a `NullPointerException` either way. If both are present, the asset still wins. Parsing the arguments once assumes that `fromBundle` only reads the bundle, which is probably so for a navigation arguments class. A bundle it rejects still fails before any of the values are set, because the first parse already precedes the first `setValue`.

Nothing outside should need to change. The editor fragments read `faceId`, `usedColors`, `errorMessage` and `selection` directly, and call `onCreate` and `loadModel`; all of those names, types and signatures stay, and both new methods are private. The order inside `onCreate` matters as well: the two names have to be set before the initial name is worked out, since that method reads them back from the live data. The comment there that ties the two values to the branch in `loadModel` has to point at the shared check instead.

A test should pin both sources end to end: with an asset name, the posted name is empty and the asset reader receives that name; with a file name, the posted name is its display name and the file reader receives the matching path. A third case should set both names and confirm that the asset is chosen in both places. One more is useful against a future cached flag: clear `faceId` after `onCreate`, with a file name in `usedColors`, and check that `loadModel` then reads the file.

@@ -7,7 +7,6 @@
 
 import android.app.Application;
 import android.os.Bundle;
-import android.util.Size;
 
 import androidx.activity.coN_2;
 import androidx.annotation.NonNull;
@@ -41,48 +40,51 @@
      * only when no asset name was set.
      */
     public final WatchFaceModel loadModel() {
-        WatchFaceModel model;
-        if (this.faceId.getValue() != null) {
-            model = WatchFaceRenderer.readWatchFaceModelAsset((String)this.faceId.getValue());
-        } else {
-            String name = this.usedColors.getValue();
-            Size previewSize = WatchFaceRenderer.LARGE_PREVIEW_SIZE;
-            // The file name comes from usedColors, which onCreate fills from the arguments' file
-            // name.
-            model = WatchFaceRenderer.readWatchFaceModel(null, new File(WatchFaceRenderer.getWatchFaceFile(), name));
+        if (this.isAssetFace()) {
+            return WatchFaceRenderer.readWatchFaceModelAsset((String)this.faceId.getValue());
         }
 
-        return model;
+        // The file name comes from usedColors, which onCreate fills from the arguments' file name.
+        String name = this.usedColors.getValue();
+        return WatchFaceRenderer.readWatchFaceModel(null, new File(WatchFaceRenderer.getWatchFaceFile(), name));
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         // Only the first call loads the state
         if (this.initialized.getValue() == null) {
-            // Both values are read from the same bundle, and exactly one is expected to be
-            // non-null, which decides the branch in loadModel.
-            this.faceId.setValue(WatchFaceEditArgs.fromBundle(bundle).getAssetName());
-            this.usedColors.setValue(WatchFaceEditArgs.fromBundle(bundle).getFileName());
-            if (this.faceId.getValue() != null) {
-                // For an asset this posts an empty string. For a file it posts the display name
-                // derived from its file name. postValue delivers the value later on the main
-                // thread, unlike the setValue calls around it.
-                this.errorMessage.postValue("");
-            } else {
-                this.errorMessage.postValue(FileUtils.getDisplayName(this.usedColors.getValue()));
-            }
+            // Exactly one of the two names is expected to be non-null, which decides the answer of
+            // isAssetFace. Both are set before getInitialName reads them back.
+            WatchFaceEditArgs args = WatchFaceEditArgs.fromBundle(bundle);
+            this.faceId.setValue(args.getAssetName());
+            this.usedColors.setValue(args.getFileName());
+            // postValue delivers the value later on the main thread, unlike the setValue calls
+            // around it.
+            this.errorMessage.postValue(this.getInitialName());
 
             // Set before the rest of the setup, so a later onCreate call, for example when the
             // screen is recreated while this view model survives, skips all of this block.
             this.initialized.setValue(Boolean.TRUE);
-            WatchFaceLayerSet elementList = new WatchFaceLayerSet();
-            this.selection.setValue(elementList);
+            this.selection.setValue(new WatchFaceLayerSet());
             // The editor starts in single select: a tap picks one layer.
             this.editorEvent.setValue(Boolean.TRUE);
             // Posted to the app-wide handler, so the queued work runs only after onCreate has
             // returned and the values above are in place.
             AppComponent.getInstance().handler.post(new coN_2(this, 25));
         }
+    }
 
+    /**
+     * Whether the watch face is a bundled asset. If not, usedColors holds the name of its file.
+     */
+    private boolean isAssetFace() {
+        return this.faceId.getValue() != null;
+    }
+
+    /**
+     * An empty string for an asset, or the display name derived from the file name for a file.
+     */
+    private String getInitialName() {
+        return this.isAssetFace() ? "" : FileUtils.getDisplayName(this.usedColors.getValue());
     }
 }
